Releasing the video render thread is only safe from the render thread itself, and nothing enforces that. When the owner calls release from its own thread, the EGL detach acts on the caller's thread instead of the render thread. The teardown can also race frame work already running on the render thread. If detaching fails, the looper is never quit and the thread lives on. A release that arrives before setup finishes is not handled either.

Release should work from any thread. It should run the teardown on the render thread and return once that thread has ended. Frame callbacks still queued behind the teardown should be dropped rather than run against freed objects.

Today `release` is a plain public method that does the whole teardown on whichever thread calls it. It deletes the external texture and hands the pooled render texture back. It releases the `SurfaceTexture`, the `Surface` and the `ExternalTextureFilter`. It detaches with `EGL14.eglMakeCurrent(..., EGL_NO_CONTEXT)`, destroys the pbuffer and the `EglContext`, and finally quits the looper with `quitSafely`. The owner creates the thread, sets `frameListener` and `readyListener`, starts it, and later calls `renderThread.release()`. It probably does that from its own thread, not from a message on the render looper.

That mismatch causes the problems. `eglMakeCurrent` with `EGL_NO_CONTEXT` changes the binding of the calling thread. Called from the owner's thread, it does not detach the render thread's context at all. Instead it probably unbinds whatever context the owner had current, which is likely the very context this one shares with. Meanwhile the render thread may be inside a frame callback that calls `resize`. `resize` uses `renderer`, `textureId` and the pool. If the owner nulls `renderer` at the same moment, the render thread gets a NullPointerException, or it draws with a texture that was just deleted.

The failure path has its own defect, and the existing comment admits it: if detaching fails, the method throws before `handler.getLooper().quitSafely()`. `Looper.loop` in `run` never returns, so the thread and its looper stay alive for good. Finally, `run` creates the handler and calls `initGl` with no check at all. A release that arrives before the handler exists does nothing. The thread then starts up anyway, builds a context and a surface, and calls `onReady`, which configures a decoder on a surface nobody wants any more.

The fix I want is to make the render thread the only place where GL objects are freed. `release` stays public with the same signature, so the owner's call keeps compiling. It becomes a dispatcher. It marks the object as released and reads `handler` and `thread`, both under one small lock. If there is no handler yet, no GL object exists either, because `initGl` only runs after the handler is created, so it just returns. If the caller is already on the render looper, the teardown runs inline. That covers a release issued from a frame or ready callback. Otherwise the teardown is posted to the handler and the caller joins the thread, so by the time `release` returns, everything is freed and the thread has ended.

The teardown itself splits into two parts. `releaseOnThread` calls the GL part inside try and always quits the looper in finally. The old body becomes the GL part, with the handler block moved out into a small looper-quitting helper. This avoids reindenting the whole body, and it makes the "looper always quits" rule structural rather than depending on every step succeeding. The exception from a failed `eglMakeCurrent` is kept as it is. It still surfaces, but it no longer strands the thread.

For the EGL block I copy `eglCore` and `eglSurface` into locals and clear the fields before calling `eglMakeCurrent`. Without that, a second pass would hit the same failing call again. A second pass does happen, because `run` also tears down in its finally. The comment that said a failure skips quitting the looper becomes false, so it changes to say that only destroying the pbuffer and the context is skipped.

`run` and `start` change in three ways. After `Looper.prepare` it takes the lock, and if release already happened it returns without creating the handler. Otherwise it sets `handler` under the lock, so a concurrent `release` sees either no handler, or a handler whose looper will process the posted teardown. Second, a finally block calls `releaseOnThread` inside its own try and catch. That frees whatever `initGl` managed to create if it threw part way; today those objects simply leak, because the exception is printed and the thread ends. After a normal release, this pass finds every field already null and does nothing. Third, `start` now assigns the new thread to a field under the same lock, so `release` has something to join.

In `initGl` the ready signal also checks the released flag. Suppose release is posted while `initGl` is still running on the render thread. The teardown message waits in the queue until `Looper.loop` starts. Without the check, `onReady` would still run and the owner would configure its decoder onto a surface that is about to be released. The check narrows that window to the moment between reading the flag and the callback. The remaining race is benign, because the teardown always runs after `onReady` on the same thread.

I considered keeping the teardown on the caller's thread and only making the current context right. That cannot work: an EGL context may be current on only one thread at a time, and it is current on the render thread. The caller would have to steal it, and frame callbacks would still race. I also considered a latch counted down at the end of the teardown instead of joining. Joining is simpler and stronger: the thread cannot end before `Looper.loop` returns, and that only happens after the teardown has quit the looper.

Switching from `quitSafely` to `quit` is deliberate. The teardown now runs as a message. `quitSafely` would still deliver any frame callback queued before the quit and already due, and such a callback calls `resize` with `renderer` null and `textureId` at -1, so it would crash. Those messages can only touch freed objects, so dropping them is correct. I update the comment to match, and the task says that queued callbacks are dropped.

Edge cases. Calling release twice: the second call finds `handler` null and returns. Calling release before `start`: the flag is set, and if `start` is called later, `run` returns right after `Looper.prepare`. `initGl` throwing: the handler exists but the loop never runs. A release in that window posts to a looper that never loops, but the join still returns, because `run` ends after its catch and finally, and the finally has already freed the partial state. If `post` returns false because the looper has already quit, the join simply returns. An interrupted join restores the interrupt flag rather than swallowing it.

Two examples. First, the owner calls `release()` from its own thread with `textureId` 5 and a live pbuffer. Today `eglMakeCurrent(NO_CONTEXT)` runs on the owner's thread and unbinds the owner's context, while the render thread keeps its own current. With the new code, the posted teardown deletes texture 5 and detaches the context on the render thread. `quit` ends the loop, `run` returns, and `join` lets `release` return with the thread gone. Second, `eglMakeCurrent` returns false during teardown. Today the RuntimeException escapes before `quitSafely` and the thread loops forever. Now the finally quits the looper. The exception propagates out of `Looper.loop` into `run`'s catch, and the thread ends. The cleanup pass in finally sees `eglCore` null and does nothing.

A test should pin down four things. After `release()` returns from a foreign thread, `thread.isAlive()` is false and `textureId` is -1. A release issued before the handler exists leaves `readyListener` uncalled. A release from inside `onReady` does not deadlock. A frame callback posted just before release never reaches `resize`.

One cost remains: the owner now blocks until the render thread finishes. This is normally short, but a frame callback that blocks indefinitely would stall the caller. That is acceptable, because in that case the thread could not be torn down safely anyway.

@@ -4,7 +4,8 @@
  * creates the handler, calls initGl and then loops. initGl makes a 2×2 pbuffer current, creates an
  * external texture wrapped by a SurfaceTexture and a Surface that a decoder can write into, and
  * only then signals readiness. resize copies the current external frame into a pooled render
- * texture, and release tears everything down and ends the loop.
+ * texture, and release tears everything down on this thread and ends the loop; called from another
+ * thread, it waits for this thread to finish.
  */
 package e.c.p.l.video;
 
@@ -39,6 +40,12 @@
     public EGLSurface eglSurface;
     public EglContext eglCore;
     public ReadyListener readyListener;
+    public Thread thread;
+    /**
+     * Guards handler, thread and released between the caller and the render thread.
+     */
+    private final Object lock = new Object();
+    private boolean released;
 
     public GlRenderThread(EGLContext sharedContext) {
         this.sharedContext = sharedContext;
@@ -48,8 +55,11 @@
      * Setup reads frameListener and readyListener, so they are assigned before this is called.
      */
     public void start() {
-        Thread thread = new Thread(this);
-        thread.start();
+        Thread t = new Thread(this);
+        synchronized (lock) {
+            thread = t;
+        }
+        t.start();
     }
 
     public void resize(int width, int height) {
@@ -82,13 +92,63 @@
         // this thread's looper, where the shared context is current.
         surfaceTexture.setOnFrameAvailableListener(frameListener);
         // Readiness is signaled only after surface exists, because the listener may configure a
-        // decoder on it right away.
-        if (readyListener != null) {
+        // decoder on it right away. It is skipped once release has come in, since the surface is
+        // about to be torn down.
+        if (readyListener != null && !isReleased()) {
             readyListener.onReady();
         }
     }
 
+    /**
+     * Frees the GL and surface objects on the render thread, where the shared context is current.
+     * From any other thread the teardown is posted to the looper and this call waits for the
+     * thread to end; on the render thread itself it runs right away.
+     */
     public void release() {
+        Handler h;
+        Thread t;
+        synchronized (lock) {
+            released = true;
+            h = handler;
+            t = thread;
+        }
+        if (h == null) {
+            // Either run has not created the handler yet, so no GL object exists and run returns
+            // on seeing released, or the teardown already happened.
+            return;
+        }
+        if (Looper.myLooper() == h.getLooper()) {
+            releaseOnThread();
+            return;
+        }
+        h.post(this::releaseOnThread);
+        if (t != null) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (lock) {
+            return released;
+        }
+    }
+
+    /**
+     * Runs on the render thread only. The looper is quit even when freeing the GL objects throws.
+     */
+    private void releaseOnThread() {
+        try {
+            releaseGl();
+        } finally {
+            quitLooper();
+        }
+    }
+
+    private void releaseGl() {
         if (textureId != -1) {
             GlUtils2.deleteTexture(textureId);
             textureId = -1;
@@ -110,20 +170,32 @@
             renderer = null;
         }
         if (eglCore != null) {
-            // If detaching the context fails, this throws and skips the rest of the teardown,
-            // including quitting the looper.
-            if (!EGL14.eglMakeCurrent(eglCore.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            // The fields are cleared first, so a second pass after a failure does not try again.
+            EglContext core = eglCore;
+            EGLSurface pbuffer = eglSurface;
+            eglCore = null;
+            eglSurface = null;
+            // If detaching the context fails, this throws and skips destroying the pbuffer and the
+            // context; releaseOnThread still quits the looper.
+            if (!EGL14.eglMakeCurrent(core.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
                 throw new RuntimeException("eglMakeCurrent failed");
             }
-            EGL14.eglDestroySurface(eglCore.display, eglSurface);
-            eglCore.release();
-            eglCore = null;
-        }
-        if (handler != null) {
-            // quitSafely lets already-queued messages run before Looper.loop returns in run and
-            // the thread ends.
-            handler.getLooper().quitSafely();
+            EGL14.eglDestroySurface(core.display, pbuffer);
+            core.release();
+        }
+    }
+
+    private void quitLooper() {
+        Handler h;
+        synchronized (lock) {
+            h = handler;
             handler = null;
+        }
+        if (h != null) {
+            // quit drops messages still queued behind the teardown, such as frame callbacks, since
+            // they would only touch released objects; Looper.loop then returns in run and the
+            // thread ends.
+            h.getLooper().quit();
         }
     }
     
@@ -131,11 +203,24 @@
     public void run() {
         try {
             Looper.prepare();
-            handler = new Handler();
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                handler = new Handler();
+            }
             initGl(sharedContext);
             Looper.loop();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Frees whatever initGl created if it failed part way; after a normal release every
+            // field is already cleared and this does nothing.
+            try {
+                releaseOnThread();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
